The "more episodes" list under an open episode can include that same episode. Its row looks like every other row, and its play button starts it again. The list should be able to mark the open episode, dimming its row and disabling its play button, so it is clear which one is showing.

The adapter is built once with a JSONArray and the moreEpisodes flag, and it has no idea which episode is currently open. In getView every row is bound the same way. The play button gets its position tag and the shared listener. onClick then hands that entry to onPlayButtonClicked. When the fragment for an open episode builds this adapter with moreEpisodes set to true, the open episode probably appears in the season array too. Pressing its button restarts the episode already on screen, and nothing in the row tells the user it is the current one.

I want to keep the constructor exactly as it is, because both fragments call it with four arguments. So the open episode's id comes in through a setter that stores it and calls notifyDataSetChanged, which rebinds the visible rows. I match on episode_id because onClick already treats it as the episode's identity. The position would not work, since the array order is the server's. Blocking the press inside onClick would leave the row looking playable, so I prefer to disable the button in getView instead. A disabled button never reaches onClick.

Rows are recycled, so getView has to set both states on every bind: alpha back to 1 and the button enabled for non-matching rows. Otherwise a dimmed view could be reused for another episode. The lookup uses optString, so a row without episode_id gives "" and never matches. For the same reason the setter turns an empty id into null, so passing "" does not mark id-less rows. I also check episodeObject for null, because getItem can return null. Until a caller uses the setter, currentEpisodeId stays null, so both fragments keep today's behaviour. The fragment that shows the open episode still has to pass its id.

For example, after setCurrentEpisodeId("42"), the row whose episode_id is "42" gets alpha 0.5 and a disabled play button, so pressing it does nothing. The row with "43" stays at alpha 1 and plays as before. Today both rows are fully opaque and both start playback. A test should check these two rows, and also that passing null afterwards restores full opacity and an enabled button on the "42" row.

@@ -44,6 +44,20 @@
         this.episodesJsonArray = episodesJsonArray;
         this.vodPlayInterface = vodPlayInterface;
         this.moreEpisodes = moreEpisodes;
+    }
+
+    /**
+     * Id of the episode already open, or null when no row is marked.
+     */
+    String currentEpisodeId;
+
+    /**
+     * Marks the row whose episode_id matches as the open episode: it is dimmed and its play button
+     * is disabled. Null or an empty id clears the mark.
+     */
+    public void setCurrentEpisodeId(String currentEpisodeId) {
+        this.currentEpisodeId = (currentEpisodeId == null || currentEpisodeId.isEmpty()) ? null : currentEpisodeId;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -141,6 +155,13 @@
             holder.playImageButton.setColorFilter(0xffffffff);
         }
 
+        // The open episode's row is dimmed and cannot be played again; other rows are reset
+        // because rows are recycled.
+        boolean isCurrent = currentEpisodeId != null && episodeObject != null
+                && currentEpisodeId.equals(episodeObject.optString("episode_id"));
+        convertView.setAlpha(isCurrent ? 0.5f : 1f);
+        holder.playImageButton.setEnabled(!isCurrent);
+
         // One listener serves every row; the tag tells which row was pressed.
         holder.playImageButton.setTag(position);
         holder.playImageButton.setOnClickListener(this);
